The brand list on the filter screen cannot forget a choice and cannot remember one. Once a brand is tapped there is no way to go back to "no brand" short of leaving the screen, because tapping the highlighted row again just selects it again. When the list is rebuilt, every row comes up unhighlighted even though the filter screen still holds the earlier brand. The list should always show the brand the filter will actually use. A second tap on the chosen row should withdraw the choice, and the screen needs a way to reset the brand choice, for example from a clear button.

The adapter keeps the selection in two places. Its own `rowindex` drives the highlight in `onBindViewHolder`. The static `FilterActivity.brandname` is what the filter screen reads when it applies the filter. The click listener sets `rowindex = position`, calls `notifyDataSetChanged()`, and then, behind a check `rowindex == position` that is always true at that point, stores the row view in `vieww` and the brand name in `FilterActivity.brandname`. There is also an empty `if (vieww != null) {}` that does nothing. Nothing in this path ever moves `rowindex` back to -1 or clears `brandname`.

This causes two visible gaps. First, a tap on the row that is already chosen runs the same code again. It assigns the same index, rebinds, and writes the same name, so the user cannot return to "any brand". Second, the constructor never looks at `FilterActivity.brandname`. The field initialiser sets `rowindex` to -1. The filter screen builds a fresh adapter with `new FilterBrandAdapter(context, Parser.parseFilterBrands(...))` each time the brand data arrives. So after a rebuild every row binds white with black text, while the static `brandname` still carries the earlier choice and will still be applied. The screen then shows "nothing chosen" while filtering by a brand.

Take a list of brands A, B and C, where a brand B chosen earlier survives in `FilterActivity.brandname` as "B". Today the new adapter binds all three rows unhighlighted, and the filter still uses "B". With the change, the constructor finds "B" at index 1 and sets `rowindex` to 1, so row B binds with `R.color.text_color_home` and white text as soon as the list appears. Now tap B twice on a fresh list. Today the first tap sets `rowindex` to 1 and `brandname` to "B", and the second tap leaves both exactly as they were. With the change, the second tap finds `rowindex == position`, resets `rowindex` to -1, clears `vieww` and sets `brandname` to null, and every row rebinds to the unselected colours.

For the restore I will add a private helper that scans `filterBrandModelArrayList` for the first model whose `getBrandname()` equals the given name. It returns that index, or -1 for a null name or no match. The constructor assigns its result to `rowindex`. I compare by name rather than keeping a stored index because the static value the screen already holds is a name. An index from an earlier list would also point at the wrong brand if the server returns the brands in a different order or a different set. If the name is not found, `rowindex` stays -1. I deliberately leave `brandname` untouched in that case: clearing it inside a constructor would silently change what the filter applies, and that decision belongs to the screen.

For withdrawing the choice I add a public `clearSelection()`. It sets `rowindex` to -1, sets `vieww` to null, sets `FilterActivity.brandname` to null and calls `notifyDataSetChanged()`. The click listener calls it when the tapped position equals `rowindex` and returns straight away. Otherwise it records the new position, stores the view and the name, and rebinds. Making the method public also gives the filter screen a reset hook. `SearchProductsHomeFragment` keeps a static `FilterBrandAdapter`, which is probably the kind of holder that would call it from a clear-filters action. I prefer a method over asking callers to poke `rowindex` and the static fields themselves, because the three values have to change together.

The obvious alternative is to rework the existing `if (rowindex == position)` block after `notifyDataSetChanged()`. By the time that check runs, `rowindex` has already been overwritten, so it cannot tell a fresh tap from a repeat. The comparison has to happen before the assignment. I also drop the empty `vieww` check, because it carries no behaviour. Moving `notifyDataSetChanged()` after the assignments does not change what the user sees. The rebind happens on the next layout pass, after the listener returns, so the order of these statements inside the listener does not matter.

Null as the cleared value needs care. `brandname` is a static field that presumably starts out null before any brand is tapped. So null is probably already the "no brand" state the filter screen handles, and I avoid inventing an empty-string sentinel. It still has to be checked that the code in `FilterActivity` that reads `brandname` treats null as "no brand filter" and does not dereference it unguarded. The helper itself guards against a null name, so a first launch with nothing chosen binds exactly as before, with `rowindex` at -1.

`vieww` is documented as keeping the chosen row's view across adapter instances. Setting it to null when the choice is withdrawn keeps that description honest, because there is no chosen row then. On restore in the constructor there is no view yet, so `vieww` keeps whatever an earlier instance left there. I only state in the header that it is cleared on withdrawal.

The captured `position` is used as before. The existing comment about it being the bind's index still holds, and I keep it beside the new comparison, which relies on the same value. Names that other code may use, such as `rowindex`, `vieww`, the constructor signature and `MyViewHolder`, stay unchanged. The call in the filter screen keeps compiling and now simply gets the restored highlight. I will update the class header comment so it describes the toggle and the restore, and the `rowindex` Javadoc so it says where the starting value comes from.

A test should pin down the following. With `FilterActivity.brandname` set to a name in the list, a new adapter reports that row's index in `rowindex`. With a null name or an unknown name, `rowindex` is -1 and `brandname` is unchanged. Clicking an unselected row sets `rowindex` and `brandname` to that row. Clicking the selected row again gives -1 and null. `clearSelection()` gives the same result from any state. If two models share a name, the first of them is restored, and that case is worth one assertion too.

@@ -1,8 +1,11 @@
 /*
  * Single-choice brand list for the filter screen. A tap records the row's position in rowindex and
  * rebinds every row, so only the chosen row is highlighted. It also writes the brand name into the
- * static FilterActivity.brandname, where the filter screen reads the choice. The static vieww
- * keeps the chosen row's view across adapter instances.
+ * static FilterActivity.brandname, where the filter screen reads the choice. Tapping the chosen row
+ * again withdraws the choice and sets FilterActivity.brandname back to null. A new adapter starts
+ * on the row whose brand matches FilterActivity.brandname, so an earlier choice stays highlighted
+ * when the list is rebuilt. The static vieww keeps the chosen row's view across adapter instances
+ * and is cleared when the choice is withdrawn.
  */
 package com.garnetix.Adapter;
 
@@ -25,7 +28,8 @@
 
 
     /**
-     * A value of -1 means no brand is chosen, so every row binds with the unselected colours.
+     * A value of -1 means no brand is chosen, so every row binds with the unselected colours. The
+     * constructor starts it on the row matching FilterActivity.brandname, if there is one.
      */
     public int rowindex = -1;
     List<View> itemViewList = new ArrayList<View>();
@@ -38,6 +42,7 @@
     public FilterBrandAdapter(Context context, ArrayList<FilterBrandModel> filterBrandModelArrayList) {
         this.filterBrandModelArrayList = filterBrandModelArrayList;
         this.context = context;
+        this.rowindex = findBrandPosition(FilterActivity.brandname);
     }
 
     @Override
@@ -60,16 +65,16 @@
             public void onClick(View view) {
                 // position was captured when the row was bound, so it is that bind's index, not
                 // one looked up at tap time.
+                if (rowindex == position) {
+                    // A second tap on the chosen row withdraws the choice.
+                    clearSelection();
+                    return;
+                }
                 rowindex = position;
+                vieww = myViewHolder.view;
+                FilterActivity.brandname = filterBrandModel.getBrandname();
                 // Rebinding all rows clears the highlight on the previously chosen row.
                 notifyDataSetChanged();
-                if (vieww != null) {
-                }
-                if (rowindex == position) {
-                    vieww = myViewHolder.view;
-                    FilterActivity.brandname = filterBrandModel.getBrandname();
-
-                }
             }
         });
         // Both branches set background and text colour because recycled holders keep the colours
@@ -84,6 +89,33 @@
 
     }
 
+
+    /**
+     * Drops the current brand choice, both the highlight and FilterActivity.brandname, so the
+     * filter screen is left with no brand chosen.
+     */
+    public void clearSelection() {
+        rowindex = -1;
+        vieww = null;
+        FilterActivity.brandname = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose brand name equals the given name, or -1 when the name is null
+     * or no row carries it.
+     */
+    private int findBrandPosition(String brandname) {
+        if (brandname == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterBrandModelArrayList.size(); i++) {
+            if (brandname.equals(filterBrandModelArrayList.get(i).getBrandname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView brandName;
